The publish goal declares an `authentication` parameter with a default of BASIC, but never reads it. Whatever value is configured, the request always carries Basic credentials built from the settings server entry. Servers that expect a bearer token, or no credentials at all, cannot be reached. A misspelt value is silently ignored. A missing server entry ends in a NullPointerException.

The parameter should be honoured. BASIC keeps today's behaviour and stays the default. BEARER should send the server's password as a bearer token. NONE should send no credentials and need no server entry. Unknown values, and a server entry that is required but missing, should fail with a clear message.

Today `execute` reads the server id and url from the `server` map and looks up the matching entry in `settings`. It logs the target, including `serverCredentials.getUsername()`, and then checks offline mode and whether the bundle exists. It always builds an Authorization header of the form "Basic " followed by the Base64 of "user:password" in ISO-8859-1. The `authentication` field is declared as a required parameter with default "BASIC", yet nothing refers to it. A user who writes BEARER or NONE in the plugin configuration gets no warning and still sends Basic credentials. That is the gap I want to close: the parameter exists and looks supported, but it does nothing.

I will model the accepted values as a small private enum with three constants: BASIC, BEARER and NONE. Comparing raw strings at each use site would scatter the decision across the method. With the enum, the parsing happens once, in one helper, and the rest of `execute` can branch on a constant. The enum stays private, so nothing outside the class gains a new name to depend on. The public parameter remains a plain String, so existing POM configuration keeps binding as before.

Parsing trims the value, upper-cases it with `Locale.ROOT`, and matches it against the enum names, so "bearer" and " Bearer " are both accepted. `Locale.ROOT` matters because a default-locale upper-casing could turn the "i" in "basic" into a dotted capital under a Turkish locale. That needs a `java.util.Locale` import. A null or blank value maps to BASIC. Maven fills the default in a normal build, but a mojo created directly and filled by hand may leave the field null. In the test helper that builds the mojo with `new DorsaDexPublishingMojo()`, only some fields are set. Treating null as BASIC keeps those runs on exactly the path they take now. Any other value raises a MojoExecutionException naming the bad value and the three accepted ones.

Resolution happens first in `execute`, before the server lookup and before any log line. Today a wrong value would be ignored entirely. Failing immediately is the point, and it happens long before any request is built, so the promise that checks precede the request still holds.

The server entry is now looked up only when the scheme needs it. For BASIC and BEARER a helper fetches `settings.getServer(serverId)` and throws a MojoExecutionException when it is null. Today a missing entry surfaces as a NullPointerException from the "Login:" log line. With BASIC that step happened before the offline check, and it still does, so a missing entry keeps failing before offline mode is considered. The exception type and message change, and the failure now comes before any log line. For NONE the lookup is skipped entirely and `serverCredentials` stays null. The comment that says the entry must always exist becomes false, so I replace it with one that ties the requirement to the scheme.

Logging changes in two small ways. A new "Authentication:" line reports the resolved scheme, which helps when the configured value differs in case from the constant. The "Login:" line is now printed only for BASIC. Under BEARER the username is not used. Under NONE there may be no entry to read it from, so printing it would either mislead or throw. The "Here I'll deploy", "Server:", "URL:" and "File:" lines keep their text and relative order.

Building the header moves into a static helper that takes the scheme and the credentials. For BASIC it does exactly what the inline code does now: it concatenates username, ":" and password, encodes them as ISO-8859-1 bytes, applies Base64, and prefixes "Basic ". A null password therefore still becomes the literal "null", as today, since changing that is not what this task asks. For BEARER it returns "Bearer " followed by the password. If the password is null it throws a MojoExecutionException instead, because a token of "null" could never be meant. For NONE it returns null. At the call site the Authorization header is set only when the helper returns something, so a NONE request carries just the Accept header and the multipart body.

The helper runs where the inline code ran: after the offline check and after the bundle existence check. So offline mode still yields a MojoFailureException first, and a missing bundle still yields its "not found." message before any credential problem with a bearer token is reported. I keep that order on purpose. An offline build should still fail for being offline, even when the bundle or the bearer token is missing.

An alternative the code hints at is reusing the `target` field or taking the token from another settings field, such as the private key or passphrase. The password slot, though, is what people already put into the server entry. Maven's settings encryption applies to it, and it keeps the configuration to one field. Reading the token from a plugin parameter would put secrets in the POM, which is worse. I also considered keeping a single Basic path and adding a boolean flag to suppress the header. That would leave the declared parameter meaningless and still give no route for tokens.

Two examples show the difference. With a server entry whose username is "a" and password "b", and authentication BASIC, both the current and the new code send "Basic YTpi". With the same entry and authentication set to "bearer", the current code ignores the value and still sends "Basic YTpi". The new code resolves BEARER and sends "Bearer b". With authentication NONE and no matching server in settings, the current code throws a NullPointerException at the "Login:" log line. The new code logs the target and posts without an Authorization header. A value like "digest" is ignored today. Now it fails with "Unsupported authentication 'digest', expected one of BASIC, BEARER or NONE".

The file header comment describes authentication, but the parameter has no javadoc. The header says Basic credentials are always used, so I rewrite it to name the three schemes and to say that a server entry is selected only when the scheme needs one. The parameter gains a javadoc listing the accepted values, stating that case is ignored and that an unset value means BASIC. The multipart body, the fixed conflictResolution value, the status handling and the error messages of the catch blocks stay as they are.

Tests should pin down several things. The default path still sends "Basic YTpi" for "a:b", and a null `authentication` field behaves the same. A mixed-case "Bearer" sends "Bearer b". NONE sends no Authorization header and succeeds without any server entry in settings. An unknown value fails before any request, as does BASIC or BEARER with no matching server. BEARER with a server entry but no password fails only after the offline and bundle checks. Offline mode still wins over every credential problem except an unknown scheme or a missing required server, since those are detected at the top of `execute`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a built bundle file to a remote server as a multipart HTTP POST, authenticating with
- * Basic credentials taken from the Maven settings. The server map supplies an id and a base url,
- * and the id selects the matching server entry in settings for the username and password. The goal
+ * the scheme named by the authentication parameter: Basic credentials or a bearer token taken
+ * from the Maven settings, or no credentials at all. The server map supplies an id and a base url,
+ * and the id selects the matching server entry in settings whenever the scheme needs one. The goal
  * refuses to run when Maven is offline or the bundle file is absent, and both checks happen before
  * any request is sent. A non-2xx response, or any protocol or I/O error, becomes a build failure.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -53,6 +55,12 @@
       @Parameter(defaultValue = "target/${project.build.finalName}.zip", required = true)
       private File bundle;
 
+      /**
+       * Authentication scheme used for the upload request. Accepted values, compared without
+       * regard to case, are BASIC (username and password of the matching settings server),
+       * BEARER (password of the matching settings server sent as a bearer token) and NONE
+       * (no Authorization header, no settings server needed). An unset value means BASIC.
+       */
       @Parameter(defaultValue = "BASIC", required = true)
       private String authentication;
 
@@ -72,14 +80,20 @@
         // "/ctx/api/v2/dorsadex/bundle/import", while "/ctx" would give
         // "/ctxapi/v2/dorsadex/bundle/import".
         final String serverUrl = server.get("url") + API_V2_DORSADEX_BUNDLE_IMPORT;
-        // A server entry with this id must exist in settings, because its username and password
-        // are read unconditionally below.
-        final Server serverCredentials = settings.getServer(serverId);
+        // An unknown scheme fails here, before anything is logged or sent.
+        final AuthenticationScheme scheme = resolveAuthentication();
+        // A server entry with this id must exist in settings only when the scheme reads
+        // credentials from it; with NONE no lookup is made and no credentials are used.
+        final Server serverCredentials = scheme == AuthenticationScheme.NONE
+            ? null : requireServer(serverId, scheme);
 
         getLog().info("Here I'll deploy bundle to ControlTower");
         getLog().info("Server: " + serverId);
         getLog().info("URL: " + serverUrl);
-        getLog().info("Login: " + serverCredentials.getUsername());
+        getLog().info("Authentication: " + scheme);
+        if (scheme == AuthenticationScheme.BASIC) {
+          getLog().info("Login: " + serverCredentials.getUsername());
+        }
         getLog().info("File: " + bundle.getAbsolutePath());
 
         // Runs after the log lines, so offline mode still logs the target before failing, and it
@@ -90,17 +104,15 @@
           throw new MojoExecutionException(bundle.getPath() + " not found.");
         }
 
-        String auth = serverCredentials.getUsername() + ":"
-            + serverCredentials.getPassword();
-        // Credentials are joined as user:password, taken as ISO-8859-1 bytes and Base64 encoded,
-        // as the Basic scheme expects; for example "a:b" becomes "YTpi".
-        byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
-        String authHeader = "Basic " + new String(encodedAuth);
+        // Null when the scheme sends no Authorization header.
+        final String authHeader = buildAuthorizationHeader(scheme, serverCredentials, serverId);
 
         HttpClient client = HttpClientBuilder.create().build();
         HttpPost httppost = new HttpPost(serverUrl);
         httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("Authorization", authHeader);
+        if (authHeader != null) {
+          httppost.setHeader("Authorization", authHeader);
+        }
 
         // Besides the file part named bundleFile, sent as octet-stream, the form carries a fixed
         // conflictResolution value of REPLACE.
@@ -142,4 +154,71 @@
       throw new MojoFailureException( "Cannot deploy artifacts when Maven is in offline mode" );
     }
   }
+
+  private AuthenticationScheme resolveAuthentication()
+      throws MojoExecutionException
+  {
+    // An unset value keeps the historical behaviour of Basic authentication.
+    if ( authentication == null || authentication.trim().isEmpty() )
+    {
+      return AuthenticationScheme.BASIC;
+    }
+    final String name = authentication.trim().toUpperCase( Locale.ROOT );
+    for ( AuthenticationScheme candidate : AuthenticationScheme.values() )
+    {
+      if ( candidate.name().equals( name ) )
+      {
+        return candidate;
+      }
+    }
+    throw new MojoExecutionException( "Unsupported authentication '" + authentication
+        + "', expected one of BASIC, BEARER or NONE" );
+  }
+
+  private Server requireServer( String serverId, AuthenticationScheme scheme )
+      throws MojoExecutionException
+  {
+    final Server found = settings.getServer( serverId );
+    if ( found == null )
+    {
+      throw new MojoExecutionException( "No server with id '" + serverId
+          + "' found in settings, but authentication " + scheme + " needs its credentials" );
+    }
+    return found;
+  }
+
+  private static String buildAuthorizationHeader( AuthenticationScheme scheme, Server credentials,
+      String serverId )
+      throws MojoExecutionException
+  {
+    if ( scheme == AuthenticationScheme.BASIC )
+    {
+      String auth = credentials.getUsername() + ":" + credentials.getPassword();
+      // Credentials are joined as user:password, taken as ISO-8859-1 bytes and Base64 encoded,
+      // as the Basic scheme expects; for example "a:b" becomes "YTpi".
+      byte[] encodedAuth = Base64.encodeBase64( auth.getBytes( StandardCharsets.ISO_8859_1 ) );
+      return "Basic " + new String( encodedAuth );
+    }
+    if ( scheme == AuthenticationScheme.BEARER )
+    {
+      // The password of the server entry is sent as the token; the username is not used.
+      if ( credentials.getPassword() == null )
+      {
+        throw new MojoExecutionException( "Server '" + serverId
+            + "' has no password to use as bearer token" );
+      }
+      return "Bearer " + credentials.getPassword();
+    }
+    return null;
+  }
+
+  /**
+   * Schemes accepted by the authentication parameter.
+   */
+  private enum AuthenticationScheme
+  {
+    BASIC,
+    BEARER,
+    NONE
+  }
 }
